The daily sign-in button on the account tab only swaps between its signed and not-signed icons, so an open sign-in is easy to miss. The fragment already has a Y-axis flip helper, but nothing uses it, and once started it loops forever with no way to stop it. The button should keep flipping while today's sign-in is still open, and stop as soon as the user has signed. It should also stop while the tab is hidden or paused, and come to rest facing forward, so the flip never runs off screen.

Today getNum reads signFlag from the totalNum response. For "Y" it shows ic_my_sign_yes on iv_exp. For anything else it shows ic_my_sign_no and, depending on signEXP, one of the EXP badges. That is the only cue that a sign-in is waiting. setRotationAnimators already builds a two-half rotationY flip. Each half runs ROTATION_DURATION, and the comment puts a full turn at 2000 ms. The helper is exactly the attention effect I want, but it has two gaps. Nothing calls it. Its listener restarts it unconditionally in onAnimationEnd, and it keeps no reference to the running set, so there is no way to stop it.

The rotateAnim and valueAnimator fields look like earlier attempts at the same idea. I am not reviving them. The AnimatorSet helper already exists and does the whole flip, so I only need to track it. I will keep the current set and its target in two new fields. setRotationAnimators records them every time it starts a set, including each restart it makes from its own listener. A new public stopRotationAnimators cancels the tracked set and sets the target's rotationY back to 0. That matters because a flip cancelled at, say, 90 degrees would otherwise leave the button edge-on and invisible.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. The current unconditional restart in onAnimationEnd would therefore undo every stop. The listener gets a cancelled flag that is set in onAnimationCancel, and the restart only happens when that flag is false. A natural end still loops, so any caller that just wants an endless flip behaves as before. setRotationAnimators keeps its name and signature, and the comment that promised an endless repeat is reworded to mention the stop.

The start belongs in getNum's not-signed branch, right after ic_my_sign_no is set. getNum runs on every logged-in onResume and on every visible logged-in setUserVisibleHint after the first resume, so calling setRotationAnimators unconditionally would stack several sets on iv_exp. The start is guarded by rotationSet being null. The response is also asynchronous and can land after the fragment has paused or the tab has been paged away. So the start additionally requires isResumed() and getUserVisibleHint(). Without that, the flip would run on a background tab until the next visibility change. The "Y" branch calls stopRotationAnimators, so the flip ends on the first refresh after a successful sign-in, which happens on the onResume that follows SignActivity.

Stopping also belongs in onPause, whose comment about doing nothing beyond the base behaviour becomes false and is replaced. It belongs as well in setUserVisibleHint when the tab is being hidden, because paging between tabs does not pause the fragment. Both calls are safe before initView has run, because rotationSet and rotationTarget are still null then and the method does nothing. When the tab comes back or resumes, getNum runs again and restarts the flip if the user still has not signed. A logout also goes through another screen, so onPause has already stopped the flip. The logged-out branch of onResume never calls getNum, so nothing restarts it there.

Take a response with signFlag "N" and signEXP "5". Today the ic_exp5 badge appears, iv_exp shows ic_my_sign_no, and the button sits still. With the change, the same icons appear and iv_exp also starts turning, one full turn every 2000 ms, until something stops it. If the same response arrives again while the tab is resumed and visible, rotationSet is already set and no second flip is added. Now take signFlag "Y". Today the badge hides and ic_my_sign_yes shows. With the change the same happens, and any running flip is cancelled and iv_exp is set back to rotationY 0.

A failed totalNum code or a network error only hides the prize and coupon counters. It leaves the sign-in icon as it was, so I also leave the flip as it was there. That matches how those paths already treat the EXP badge. Failures still stop nothing, and a stale state clears on the next successful refresh.

A test can pin down several things. After a not-signed totalNum response on a resumed, visible fragment, iv_exp is animating. Calling onResume again does not start a second set. A signed response, onPause, or setUserVisibleHint(false) each leave iv_exp with rotationY 0 and no running animation. A not-signed response that arrives after onPause does not start the flip.

@@ -109,6 +109,12 @@
     private ImageView iv_member_center;
     private ObjectAnimator rotateAnim;
     private ValueAnimator valueAnimator;
+    /**
+     * Flip currently running, or null when none is; the sign-in button flips only while today's
+     * sign-in is still open and the tab is resumed and visible.
+     */
+    private AnimatorSet rotationSet;
+    private View rotationTarget;
     /**
      * Set to true on the first onResume and only ever assigned true in this class;
      * setUserVisibleHint refreshes data only when it is true.
@@ -684,6 +690,8 @@
                             if (StringUtils.equals(response.signFlag, "Y")){
                                 iv_exp5.setVisibility(View.GONE);
                                 iv_exp.setImageResource(R.mipmap.ic_my_sign_yes);
+                                // Already signed: the button stops flipping and settles face on.
+                                stopRotationAnimators();
                             }else {
                                 iv_exp5.setVisibility(View.VISIBLE);
                                 try {
@@ -714,6 +722,12 @@
                                 // Whatever badge was chosen, the sign-in button shows its
                                 // not-signed icon in this branch.
                                 iv_exp.setImageResource(R.mipmap.ic_my_sign_no);
+                                // Not signed yet: flip the button to draw attention, unless a flip
+                                // is already running or the tab went to the background while the
+                                // request was in flight.
+                                if (rotationSet == null && isResumed() && getUserVisibleHint()) {
+                                    setRotationAnimators(iv_exp);
+                                }
 
                             }
                             // Counts are capped for display: 150 shows "99+", 42 shows "42", and 0
@@ -757,13 +771,19 @@
 
     @Override
     public void onPause() {
-        // Nothing beyond the base behaviour runs when the fragment pauses.
+        // Stops the sign-in flip so it does not keep running in the background; the next getNum
+        // restarts it if the user has still not signed in.
+        stopRotationAnimators();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Paging away from the tab does not pause the fragment, so the flip is stopped here too.
+            stopRotationAnimators();
+        }
         // The token is refreshed on every visibility change, hidden as well as shown, so the click
         // gates stay current while paging between tabs.
         token = SharedPreferenceHelper.getToken(AppManager.getInstance());
@@ -804,13 +824,40 @@
         // The two halves play back to back, taking 2000 ms in total.
         set.playSequentially(createRotationInAnimator(target), createRotationOutAnimator(target));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end builds and starts a fresh set for the same target, so once started the
-                // flip repeats indefinitely.
-                setRotationAnimators(target);
-            }
-        });
+                // Each natural end builds and starts a fresh set for the same target, so once
+                // started the flip repeats until stopRotationAnimators cancels it; a cancelled
+                // set also reports an end, which must not restart the loop.
+                if (!cancelled) {
+                    setRotationAnimators(target);
+                }
+            }
+        });
+        rotationSet = set;
+        rotationTarget = target;
         set.start();
     }
+
+    /**
+     * Cancels the running flip, if any, and turns its view back to face forward.
+     */
+    public void stopRotationAnimators() {
+        if (rotationSet != null) {
+            AnimatorSet set = rotationSet;
+            rotationSet = null;
+            set.cancel();
+        }
+        if (rotationTarget != null) {
+            rotationTarget.setRotationY(0);
+            rotationTarget = null;
+        }
+    }
 }
